The transaction-detail reply brings its totals and every row's amount and count as text. Any screen that wants numbers, or wants to check that the rows really add up to the totals, has to parse the strings itself. Comparing them as text gets it wrong: "30.0" and "30.00" are the same amount but do not match. The reply should offer its amounts and counts as numbers and be able to say whether its rows add up to its totals. A blank or malformed value, or a missing list, must give a clear answer instead of an exception.

Today the bean is a plain Gson target. The outer class holds code, msg and a ResponseBean. The response holds transSumAmount, transSumCount and a list of ListBean rows. Each row carries name, num, transAmount, transCount and mercSysNo. Every value is a String, and the only methods are getters and setters. The header comment already names the gap: any check that the rows add up to the totals needs them parsed first. Nothing in the bean does that parsing.

The detail activity reads the list and both totals straight out of the response. It also keeps a separate ArrayList of rows and loops over it. So the data is already handled as a set of rows with matching totals, and working out numbers from it is probably done by hand where it is needed. Every place that wants a number has to repeat the same trimming, parsing and error handling. A place that skips it and compares strings gets formatting wrong: "10.00" and "10.0" are equal amounts, but equals says no.

I want the parsing to live where the data is defined. Amounts become BigDecimal, because these are money values and double addition would drift. Counts become Long. Both come through two private static helpers on the outer class, parseAmount and parseCount. Nested static classes can call private static members of their enclosing class, so the row and response types share the helpers without making them public.

Each helper trims its input. Null, empty or whitespace-only text gives null. Text the number constructor rejects also gives null, because the NumberFormatException is caught. I return null and not zero on purpose. A missing amount is not a zero amount, and a check that quietly treats it as zero would report a wrong answer as right. Returning null makes the caller face the unknown case. A count such as "1.0" fails Long.valueOf and so is treated as malformed, which suits a field that should be a whole number.

The row gets getTransAmountValue and getTransCountValue. The response gets getTransSumAmountValue and getTransSumCountValue. All four are thin wrappers over the helpers. I add no new fields at all. Gson fills the bean from its fields, so new methods leave the stored JSON shape and the existing string getters exactly as they are. The activity keeps getting the same list and the same total strings it gets today.

On the response I add sumListAmount and sumListCount. Each starts from zero and walks the list. The field comment says the list is null until it is set, and that an empty list still leaves the two totals to show. So a null list counts as no rows and sums to zero, the same as an empty one. I extend that comment to say so, so it matches the new behaviour.

Inside the loop, a null row or a row whose value does not parse makes the whole sum null. The total of an unknown set is unknown. Skipping the bad row would give a smaller figure that looks plausible and hides the problem.

On top of the sums sits rowsMatchTotals. It parses both totals and both sums. If any of the four is null it returns false, because a match cannot be shown. Otherwise it compares the amounts with compareTo and the counts as long values.

compareTo is the important choice here. BigDecimal.equals also compares scale, so 30.00 and 30.0 would count as different. That is exactly the string-comparison trap this work is meant to remove.

Take totals "30.00" and "3", with rows "10.00"/"1" and "20.0"/"2". Under the present code all a caller can do is compare text. "30.00" does not equal any plain join of the rows, so it has to write its own parsing. Under the new code, sumListAmount gives 10.00 plus 20.0, which is 30.00, and sumListCount gives 3. getTransSumAmountValue gives 30.00 and getTransSumCountValue gives 3. rowsMatchTotals returns true.

Change the second row's amount to "" and sumListAmount returns null, so rowsMatchTotals returns false. getTransAmountValue on that row is null, while the first row still gives 10.00.

Another case: a reply with no list and totals "0" and "0". Both sums are zero and both totals parse to zero, so the check passes. That matches the comment's view of an absent list as simply no rows. The same reply with totals "5.00" and "1" fails, because zero rows cannot make up five.

I also considered adding cached numeric fields filled in once after deserialization. That would add fields Gson might write back out, and it would need a hook that callers would have to remember to call. Parsing when asked costs very little for a detail list and keeps the bean stateless. I also decided against putting the check in the activity or the adapter. The business detail activity uses the same row type, so it would end up with a second copy. I update the header comment to say the bean now offers parsed getters and the row-versus-totals check. I add the BigDecimal import next to the existing List import.

A test should cover several cases. Rows whose amounts differ only in scale must still match their total. A null list and an empty list must both sum to zero. A blank, whitespace-only or malformed row amount or count must make the matching sum null and the check false. A fractional count must be treated as malformed. Totals that do not parse must make the check false even when the rows are clean. The test should also confirm that the original String getters still return the raw text unchanged, since the activity still reads them directly.

@@ -1,10 +1,12 @@
 /*
  * Describes a reply of code, msg and a response that holds a total amount, a total count and a
  * list of rows. Each row has a name, a num, its own amount and count, and a mercSysNo. Rows and
- * totals are all Strings, so any check that the rows add up to the totals needs them parsed first.
+ * totals arrive as Strings; the parsed getters below turn them into numbers on demand, and the
+ * response can check whether its rows add up to its totals.
  */
 package com.xy.hyd.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransDetailBean {
@@ -36,11 +38,41 @@
         this.response = response;
     }
 
+    /**
+     * Parses an amount as sent by the server. Blank or malformed text gives null, so a missing
+     * value is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count. Blank, fractional or malformed text gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResponseBean {
         private String transSumAmount;
         private String transSumCount;
         /**
          * The list is null until it is set, and an empty list still leaves the two totals to show.
+         * When the rows are summed, a null list counts as no rows at all.
          */
         private List<ListBean> list;
 
@@ -60,12 +92,73 @@
             this.transSumCount = transSumCount;
         }
 
+        public BigDecimal getTransSumAmountValue() {
+            return parseAmount(transSumAmount);
+        }
+
+        public Long getTransSumCountValue() {
+            return parseCount(transSumCount);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the rows' amounts. A null row or one whose amount does not parse makes the sum
+         * unknown, and null is returned.
+         */
+        public BigDecimal sumListAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                BigDecimal amount = bean == null ? null : bean.getTransAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the rows' counts, with the same rules as sumListAmount.
+         */
+        public Long sumListCount() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                Long count = bean == null ? null : bean.getTransCountValue();
+                if (count == null) {
+                    return null;
+                }
+                sum += count.longValue();
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the rows add up to both totals. Amounts are compared by value, so 30.0 matches
+         * 30.00. Any value that does not parse means no match can be shown, and false is returned.
+         */
+        public boolean rowsMatchTotals() {
+            BigDecimal sumAmount = getTransSumAmountValue();
+            Long sumCount = getTransSumCountValue();
+            BigDecimal listAmount = sumListAmount();
+            Long listCount = sumListCount();
+            if (sumAmount == null || sumCount == null || listAmount == null || listCount == null) {
+                return false;
+            }
+            return sumAmount.compareTo(listAmount) == 0
+                    && sumCount.longValue() == listCount.longValue();
         }
 
         public static class ListBean {
@@ -107,6 +200,10 @@
                 this.transAmount = transAmount;
             }
 
+            public BigDecimal getTransAmountValue() {
+                return parseAmount(transAmount);
+            }
+
             public String getTransCount() {
                 return transCount;
             }
@@ -115,6 +212,10 @@
                 this.transCount = transCount;
             }
 
+            public Long getTransCountValue() {
+                return parseCount(transCount);
+            }
+
             public String getMercSysNo() {
                 return mercSysNo;
             }
